When the groups or task counts change while the task list is open, the action-bar spinner is rebuilt but the selection is restored purely by its old index. If a group before the selected one appears or drops out (groups whose count falls to zero are not listed), the spinner ends up on a different group, or on an index past the end of the shorter list. The list, the spinner and the group given to new tasks can then disagree. The selection should stay on the same group across rebuilds, and fall back to the all-items entry when that group is gone. This also applies to rebuilds that happen while the drawer is open.

onPopulateNavigationList is the single place the spinner is rebuilt. It runs when the mode changes in selectItem and whenever the content observer registered by registerNavigationListContentObserver fires. That covers any change to the group table or to the tasks table. Each time, it replaces mNavigationItemsAdapter with a fresh adapter from getNavigationItemsArrayAdapter. In list mode it then calls setSelectedNavigationItem(mSelectedNavigationItemPos). The index is reused unchanged, even though the rows behind it may have moved.

The rows move easily. getNavigataionList and getDistinctNavigataionList both filter on "count > 0", so a group disappears from the cursor as soon as its last task goes. A new group or a renamed one can also shift the order. Take folders A, B and C, shown as spinner entries 1, 2 and 3, with B selected at index 2. The user finishes the last task in A. The observer fires and the new list is all, B, C. The code still selects index 2, which is now C. Because the index did not change, the spinner probably does not report a new selection, so filterTaskList is not called again. The list likely stays filtered to B while the spinner shows C. setAddTaskExtras reads the action bar's selected index, so a new task would be given C's extras. With C selected at index 3 instead, the same change leaves index 3 beyond the three remaining entries.

The fix is to identify the selected group before the rebuild and find it again afterwards. Before replacing the adapter, I read the previous item with getItemAtPosition(mSelectedNavigationItemPos). I only do this when the old adapter exists and the index is above 0 and below its getCount(). getCount is safe to call because the adapter is handed to setListNavigationCallbacks as a spinner adapter. After the rebuild, a small private helper scans entries 1 to count-1 for an item with the same item1Name and returns its index. If nothing matches, the helper returns 0, the all-items entry. The result is written into mSelectedNavigationItemPos before the callbacks and the selection are set. In the example, B is now found at index 1 and the spinner moves there. That change of position makes the spinner report the selection, and the filter is reapplied for B, the same group as before. If B itself had vanished, the selection drops to 0 and the list shows everything. That is honest, unlike silently drifting to a neighbour.

I match on item1Name rather than on the extras each item may carry. The extras are probably filled in by the subclass's getNavigationItem override, and this class never inspects their contents, so comparing them would depend on details it does not own. The name is always set, in getNavigationItem, straight from column 1. Two groups with the same name in one mode, for example across accounts, would match the first of them. That still lands on a group with the shown name, which is far better than an unrelated index.

When there is no previous item, the helper keeps the passed index only if it lies within the new adapter. Otherwise it returns 0. This covers two cases. One is the first population after recreation, where the adapter is still null and the index comes from the saved bundle; if the stored group count has shrunk meanwhile, that index could otherwise point past the end. The other is the mode switch in selectItem, which sets mSelectedNavigationItemPos to 0 before calling onPopulateNavigationList. The previous item is then null, so the index stays 0, exactly as today, and the old mode's adapter is never consulted for a match.

The drawer needs one more change. onPopulateNavigationList only applies the selection in list mode, and onDrawerOpened switches the bar to standard mode. An observer rebuild while the drawer is open therefore leaves the new adapter at its default position. The remapped index sits unused in the field until the spinner probably reports position 0 back through the callback. So onDrawerClosed, right after switching back to list mode, applies mSelectedNavigationItemPos when an adapter exists and the index is below its count. After a mode change that index is 0, so closing the drawer from selectItem behaves as before. The comment in onPopulateNavigationList that says the selection is "left untouched" becomes false, so it now says the selection is applied when the drawer closes. The field comment on mSelectedNavigationItemPos also gains a sentence on the remapping.

I considered calling filterTaskList directly after remapping instead of relying on the spinner callback. But the callback is already the one path that keeps mSelectedNavigationItemPos and the filter in step, and a direct call would filter twice whenever the position does change. When the position stays the same, the group at that index is by construction the one that was selected, so the existing filter is still right.

getSelectedNavigationItem keeps its contract, and it now always indexes within range. setAddTaskExtras keeps reading the action bar's index, which after the fix points at the same group as the field. Callers in the subclass such as filterTaskList and getNavigationItem are untouched, and the stored preferences and bundle keys do not change.

A test should build two spinner lists for one mode: first all, A, B, C with B selected at 2, then all, B, C after A loses its tasks. It should expect mSelectedNavigationItemPos to be 1 and the selected item's item1Name to be B. It should also check that a vanished group selects 0, that a restored index of 5 against a three-entry list becomes 0, and that a mode switch still lands on 0.

@@ -87,7 +87,9 @@
   protected int mNavigationDrawerItemPosition = 0;
   /**
    * Spinner index, where 0 is always the synthetic all-items entry and cursor rows start at 1; it
-   * is only carried in the instance state bundle, so a fresh launch starts at 0.
+   * is only carried in the instance state bundle, so a fresh launch starts at 0. When the spinner is
+   * rebuilt, it is moved to wherever the previously selected group now sits, or back to 0 if that
+   * group is no longer listed.
    */
   protected int mSelectedNavigationItemPos = 0;
   protected NavigationMode mNavigationMode;
@@ -153,6 +155,10 @@
       public void onDrawerClosed(View view) {
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+        // A rebuild while the drawer was open could not apply the selection, so it is applied now.
+        if (mNavigationItemsAdapter != null && mSelectedNavigationItemPos < mNavigationItemsAdapter.getCount()) {
+          getSupportActionBar().setSelectedNavigationItem(mSelectedNavigationItemPos);
+        }
 
         ActivityCompat.invalidateOptionsMenu(base);
       }
@@ -242,7 +248,16 @@
   protected void onPopulateNavigationList(ActionBar actionBar) {
     final Context themedContext = actionBar.getThemedContext();
 
+    // The selected group is looked up before the rebuild: rows can appear or vanish (groups whose
+    // count falls to zero are filtered out), so the old index may name another group or lie past
+    // the end of the new list.
+    NavigationItemAdapter.NavigationItem previousItem = null;
+    if (mNavigationItemsAdapter != null && mSelectedNavigationItemPos > 0 && mSelectedNavigationItemPos < mNavigationItemsAdapter.getCount()) {
+      previousItem = mNavigationItemsAdapter.getItemAtPosition(mSelectedNavigationItemPos);
+    }
+
     mNavigationItemsAdapter = getNavigationItemsArrayAdapter(themedContext);
+    mSelectedNavigationItemPos = findNavigationItemPosition(previousItem, mSelectedNavigationItemPos);
 
     actionBar.setListNavigationCallbacks(mNavigationItemsAdapter, new ActionBar.OnNavigationListener() {
       @Override
@@ -255,10 +270,29 @@
     });
 
     // The saved selection is only applied in list mode; while the drawer is open the bar is in
-    // standard mode and the selection is left untouched.
+    // standard mode and the selection is applied when the drawer closes.
     if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
       actionBar.setSelectedNavigationItem(mSelectedNavigationItemPos);
     }
+  }
+
+  /**
+   * Returns the spinner index of the item named like previousItem in the current adapter, skipping
+   * the all-items entry, or 0 when that group is no longer listed. With no previous item the
+   * fallback index is kept if it is still in range, otherwise 0 is returned.
+   */
+  private int findNavigationItemPosition(NavigationItemAdapter.NavigationItem previousItem, int fallbackPosition) {
+    int count = mNavigationItemsAdapter.getCount();
+    if (previousItem == null) {
+      return (fallbackPosition > 0 && fallbackPosition < count) ? fallbackPosition : 0;
+    }
+    for (int i = 1; i < count; i++) {
+      NavigationItemAdapter.NavigationItem item = mNavigationItemsAdapter.getItemAtPosition(i);
+      if (item != null && TextUtils.equals(previousItem.item1Name, item.item1Name)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   protected abstract void filterTaskList(int position);
